Tapping the add action on the information, tag, gloss or language-source tab of the sense editor adds an empty entry at once. The user then has to find that blank row and edit it separately. If they change their mind, the empty entry stays in the sense and is saved with the result unless they remove it by hand.

Adding should instead open the same editor used for editing an entry, pre-filled with the blank value it uses today. The entry should be added only when the dialog is accepted. Cancelling should leave the list unchanged, so stray empty glosses, tags and sources no longer end up in saved results.

Today the add listener handles the text-like tabs by appending a placeholder straight into the sense's observable list. Informations get "", tags get new Text(""), glosses get a ResourceKey built from dictionary.getEnglishEntry() and "", and language sources get a PageRef with false, the English entry, Descriptor.Coverage.Full and "". Each case then returns true. Because the adapters wrap those same lists, the blank row shows up immediately. Each adapter's onEdit already knows how to open the right dialog for a row and write back only accepted results. The add path simply never uses that, so adding is really two steps, and the first step cannot be undone by cancelling.

The antonym and see-also cases already work the way I want. pickInto opens the word picker and appends only a non-null selection. I want the other four tabs to follow that shape: open the editor first, mutate the list only on acceptance. That keeps the whole add listener consistent, and nothing is written to the sense that the user did not confirm.

I could instead add the blank entry, then call the adapter's onEdit for the new position, and remove the entry again on cancel. That reuses the adapter code, but it needs the adapter instance from the ListView and position bookkeeping. It also briefly shows a blank row and leaves one behind if the activity is recreated while the dialog is open. Opening the dialog directly from the activity, as pickInto does, is simpler. I give each tab a small private method next to pickInto. It calls the same dialog entry point its adapter calls in onEdit, with the same edit-title string, and it takes the blank value that is added today as the seed. The gloss and language-source seeds are still built in the listener, because that is where the dictionary index is fetched. The early return when the index is null stays in place, so with no dictionary the click is still consumed and nothing happens.

For informations, accepting an empty string would just recreate the blank entry the change is meant to avoid. So that method appends only when the dialog is accepted with a non-null, non-empty result. Editing an existing information can still set it to "" through InformationAdapter, which I leave alone. For tags, glosses and sources, I append when the dialog is accepted and the result is not null. The existing onEdit callbacks do not check for null, but an add path has no previous value to fall back on, so a null result simply adds nothing.

Here is an example. On the informations tab with two entries, tapping add today gives three entries, the last being "". With the new code, a text dialog opens with "" as its initial value. Cancelling leaves two entries. Accepting "archaic" gives three, the last being "archaic". Accepting an empty field leaves two. On the tags tab, today new Text("") is appended. Now the tag picker opens seeded with new Text(""), and only the picked Titled is appended.

The callbacks write to the sense field when they fire. That is the same thing the existing onEdit callbacks and pickInto's callback do to their lists, so I am not introducing a new lifetime problem. The restrictions tab still has no case and the switch still returns false for it. The antonym and see-also cases are untouched. The doc comment on addItemListener currently says text-like tabs get a blank entry. That becomes false, so I rewrite it to describe the dialog-first behaviour and keep the note about the English entry.

Nothing about serialization changes. The store is still encoded with BundleCodec in onBackPressed and onSaveInstanceState. The lists simply contain fewer placeholder values. No public name changes, and the listener field keeps its type and name.

A test should pin down three things. Cancelling each of the four dialogs leaves the list size unchanged. Accepting appends exactly the returned value at the end. Accepting an empty information string adds nothing. It should also check that the gloss and language-source dialogs receive a seed whose language is the dictionary's English entry, and that a missing dictionary still consumes the click without opening anything.

@@ -146,10 +146,11 @@
     }
 
     /**
-     * Adds an entry to the list of the visible tab. Text-like tabs get a blank entry, and gloss
-     * and language-source entries use the dictionary's English entry as their language. Antonyms
-     * and see-alsos open a word picker instead. It returns false for tabs it does not handle, such
-     * as restrictions, where the item is hidden anyway.
+     * Adds an entry to the list of the visible tab. Text-like tabs open their editor seeded with a
+     * blank entry and append the result only when the dialog is accepted; gloss and
+     * language-source seeds use the dictionary's English entry as their language. Antonyms and
+     * see-alsos open a word picker instead. It returns false for tabs it does not handle, such as
+     * restrictions, where the item is hidden anyway.
      */
     MenuItem.OnMenuItemClickListener addItemListener = new MenuItem.OnMenuItemClickListener() {
         @Override
@@ -161,16 +162,16 @@
 
             switch (getCurrentTab()) {
                 case "informations":
-                    sense.getNames().add("");
+                    addInformation();
                     return true;
                 case "gloss":
-                    sense.getStyles().add(new ResourceKey(dictionary.getEnglishEntry(), ""));
+                    addGloss(new ResourceKey(dictionary.getEnglishEntry(), ""));
                     return true;
                 case "tags":
-                    sense.getLinks().add(new Text(""));
+                    addTag(new Text(""));
                     return true;
                 case "language_sources":
-                    sense.getSegments().add(new PageRef(false, dictionary.getEnglishEntry(), Descriptor.Coverage.Full, ""));
+                    addLanguageSource(new PageRef(false, dictionary.getEnglishEntry(), Descriptor.Coverage.Full, ""));
                     return true;
                 case "antonyms":
                     pickInto(R.string.word_edit_add_antonym_title, sense.getLayers());
@@ -197,6 +198,62 @@
         };
 
         WordSearchDialog.showWordPicker(this, title, false, callback, false);
+    }
+
+    /**
+     * Asks for a new information string and appends it only when accepted with a non-empty value,
+     * so cancelling leaves no blank entry behind.
+     */
+    private void addInformation() {
+        String title = getString(R.string.word_edit_edit_information_title);
+        TextInputDialog.ResultListener listener = new TextInputDialog.ResultListener() {
+            @Override
+            public void onResult(boolean accepted, String result) {
+                if (accepted && result != null && result.length() > 0)
+                    sense.getNames().add(result);
+            }
+        };
+
+        TextInputDialog.show(this, title, listener, false, "");
+    }
+
+    /**
+     * Opens the tag picker seeded with seed and appends the accepted tag.
+     */
+    private void addTag(Titled seed) {
+        String title = getString(R.string.word_edit_edit_tag_title);
+        TagPickerDialog.show(this, title, new TagPickerDialog.Callback() {
+            @Override
+            public void onResult(boolean accept, Titled result) {
+                if (accept && result != null) sense.getLinks().add(result);
+            }
+        }, seed);
+    }
+
+    /**
+     * Opens the gloss editor seeded with seed and appends the accepted gloss.
+     */
+    private void addGloss(ResourceKey seed) {
+        String title = getString(R.string.word_edit_edit_gloss_title);
+        ReadingEditDialog.showReadingEdit(this, title, new ReadingEditDialog.ReadingCallback() {
+            @Override
+            public void onResult(boolean accepted, ResourceKey r) {
+                if (accepted && r != null) sense.getStyles().add(r);
+            }
+        }, seed);
+    }
+
+    /**
+     * Opens the language source editor seeded with seed and appends the accepted source.
+     */
+    private void addLanguageSource(PageRef seed) {
+        String title = getString(R.string.word_edit_edit_language_source_title);
+        WordEditDialog.showWordEdit(this, title, new WordEditDialog.WordCallback() {
+            @Override
+            public void onResult(boolean accepted, PageRef result) {
+                if (accepted && result != null) sense.getSegments().add(result);
+            }
+        }, seed);
     }
 
     /**
